The home key watcher only reports home key presses and the recent apps button. The system also sends the same close-dialogs broadcast when the power menu opens or when the home key is long-pressed for the assistant. The watcher already logs those broadcasts but tells nobody about them, so the launcher cannot react, for example by closing its own overlays. The watcher should optionally report these two events as well. A caller that wants only these events should not be forced to supply a home key listener. Existing home and recent apps behaviour must stay the same.

Today the inner SystemDialogReceiver takes every ACTION_CLOSE_SYSTEM_DIALOGS broadcast and reads its "reason" extra. It logs each non-null reason. If a listener is set, it calls onHomeKey for "homekey" and onRecentApps for "recentapps". The receiver even declares a globalActionsReason constant for "globalactions", but nothing reads it. The comment above the check says plainly that other reasons such as global actions are logged and trigger no callback. So the code already sees the power-menu broadcast and then drops it on purpose. On many devices a long press of the home key sends the same action with reason "assist", and that is dropped too.

The obvious route is to add two methods to HomeKeyListener. That interface lives in another file, though, and at least one class implements it: the StartActivity code passes a StartPagerCallback to setListener. Adding abstract methods there would break that class and any other implementor. So I keep HomeKeyListener as it is. I add a second, optional callback interface nested in the watcher itself, called SystemDialogListener, with onGlobalActions and onAssist, and a setter setSystemDialogListener beside setListener. A caller that doesn't care about these events never touches them, and the StartActivity sequence of construct, setListener, register and unregister keeps working unchanged.

I also considered one generic callback that hands over the raw reason string. That would push string matching onto every caller and make the reason values part of the public surface. Two named methods match how the existing listener is shaped. They also keep the reason constants inside the receiver, next to homeKeyReason and recentAppsReason, where a new assistReason constant belongs.

The receiver is created lazily. setListener creates it, and register and unregister do nothing while it is null. If setSystemDialogListener only stored its listener, a caller using only the new interface would call register and silently get nothing. So the new setter creates the receiver when none exists yet. It does not replace an existing one, because replacing a receiver that is already registered would leave unregister pointing at the wrong object. setListener keeps its current behaviour of always making a new receiver. The receiver is an inner class that reads listener and dialogListener from the outer instance at dispatch time, so whichever receiver is live sees both fields. The header comment says setListener must be called first. That becomes false once either setter can create the receiver, so I reword it.

In onReceive, the new dispatch sits in its own block guarded by dialogListener != null, after the existing listener block and still inside the reason != null check. Keeping the blocks separate means a null home key listener no longer hides power-menu events. It also means the new listener never sees "homekey" or "recentapps", so existing callbacks fire exactly as before. The log line stays where it is, before any dispatch. The comment about global actions being ignored has to change to say which reasons now reach which listener. Any remaining reasons are still only logged.

Some examples with both listeners set. With reason "globalactions", the current code logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions", finds no match in the listener block and stops. The new code logs the same line, still finds no match there, and then calls dialogListener.onGlobalActions(). With reason "homekey", both versions log and call listener.onHomeKey(), and the new block matches neither of its reasons, so it does nothing. With reason "assist", the current code only logs, and the new code calls onAssist.

Edge cases. A broadcast with no reason extra is still dropped before any logging, as today. A reason such as "lock" or any unknown value falls through both blocks and is only logged. If setSystemDialogListener is called with null, dispatch to the new interface simply stops. The receiver stays in place, so a later unregister still matches an earlier register. If a caller sets only the new listener, listener stays null, and home key broadcasts are logged and ignored, which is the same as a watcher with a null home key listener today.

A test should build an intent with ACTION_CLOSE_SYSTEM_DIALOGS and each of the reasons "homekey", "recentapps", "globalactions", "assist", an unknown string, and no extra at all. It should feed each one to the receiver and check that exactly the expected callback fires on each listener and no other. It should also cover the case of only setSystemDialogListener followed by register, confirming that the receiver exists and gets registered. Finally, calling setSystemDialogListener after setListener must not replace the receiver that setListener created.

None of this changes the intent filter or the action it admits, and nothing is stored. The only visible additions are the nested interface and its setter, plus the corrected comments.

@@ -1,6 +1,7 @@
 /*
- * Turns system close-dialogs broadcasts into home key and recent apps callbacks. setListener must
- * be called first because it creates the receiver; until then, register and unregister do nothing.
+ * Turns system close-dialogs broadcasts into home key and recent apps callbacks, and optionally
+ * into power menu and assistant callbacks. setListener or setSystemDialogListener must be called
+ * first because either creates the receiver; until then, register and unregister do nothing.
  * register attaches the receiver to the context with a filter for that single action, and
  * unregister detaches it.
  */
@@ -14,6 +15,7 @@
 
 public class HomeKeyWatcher {
     private HomeKeyListener listener;
+    private SystemDialogListener dialogListener;
     private Context context;
     private SystemDialogReceiver receiver;
     private IntentFilter filter;
@@ -38,6 +40,28 @@
         receiver = new SystemDialogReceiver();
     }
 
+    /**
+     * Optional callbacks for close-dialogs reasons that HomeKeyListener does not cover.
+     */
+    public interface SystemDialogListener {
+        /** The power menu (global actions dialog) is being shown. */
+        void onGlobalActions();
+
+        /** The home key was long-pressed to start the assistant. */
+        void onAssist();
+    }
+
+    /**
+     * Receives power menu and assistant broadcasts. Like setListener, this creates the receiver
+     * if none exists yet, so register works after calling only this method. An existing receiver
+     * is kept so that unregister still matches an earlier register.
+     */
+    public void setSystemDialogListener(SystemDialogListener l) {
+        dialogListener = l;
+        if (receiver == null)
+            receiver = new SystemDialogReceiver();
+    }
+
     public void register() {
         if (receiver != null)
             // register to receive system intents
@@ -50,6 +74,7 @@
         final String globalActionsReason = "globalactions";
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";
+        final String assistReason = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,8 +85,9 @@
                 // get reason key
                 String reason = intent.getStringExtra(reasonKey);
 
-                // Broadcasts without a reason extra are dropped. Other reasons, such as global
-                // actions, are logged but trigger no callback.
+                // Broadcasts without a reason extra are dropped. Home key and recent apps go to
+                // the listener, global actions and assist go to the dialog listener; any other
+                // reason is logged but triggers no callback.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + "," + "reason:" + reason);
                     if (listener != null) {
@@ -73,6 +99,14 @@
                         else if (reason.equals(recentAppsReason))
                             listener.onRecentApps();
                     }
+                    if (dialogListener != null) {
+                        // power menu shown
+                        if (reason.equals(globalActionsReason))
+                            dialogListener.onGlobalActions();
+                            // long press on home button
+                        else if (reason.equals(assistReason))
+                            dialogListener.onAssist();
+                    }
                 }
             }
         }
